Recall notices with missing or incomplete data are handled poorly. When a row is bound without a notice or message, it keeps whatever text the recycled row showed before. A row whose tag is missing or foreign crashes instead of being filled. The row and the summary also disagree: a notice without an operator id still shows the recall line but gets no summary, and an operator id made only of spaces counts as present. Incomplete notices should give an empty row and no summary, and rows should recover safely.

Today a row is bound by reading the tag and casting it straight to ViewHolder. The text is then set only when both the content and the message are non-null. The existing comment admits the weakness: when either is null, the text is left alone, so a row that list recycling hands back keeps the recall line of some other notice. The summary side has its own rule. getContentSummary(Context, RecallNotificationMessage) returns the fixed summary only when TextUtils.isEmpty(data.getOperatorId()) is false, and returns null otherwise. So the row and the summary decide "is there something to show" by two different tests.

The cast in bindView is a second weak point. If the tag is null, because the view was not made by newView or its tag was cleared, the cast gives null and the next access to contentTextView throws a NullPointerException. If some other object sits in the tag, the cast throws a ClassCastException. Either way one odd row takes down the list binding, when the provider could rebuild its holder from the R.id.rc_msg view just as newView does.

The operator id test is also too loose. TextUtils.isEmpty only catches null and the empty string. An id of three spaces passes, so such a notice gets "she has recaled a message" as its summary even though it names no operator any more than an empty id does. I want one test that treats null, empty and whitespace-only ids alike as missing. I want the row and the summary both to use that test, so a notice is either complete everywhere or incomplete everywhere.

Take an example. A row last showed "she" plus the localized recalled-message string. It is now bound with content null. Under the present lines it still shows that text. Under the new lines its text is set to null, which a TextView shows as empty. A second example is a notice whose getOperatorId() returns "   ". Today the row shows "she" plus the localized string, and the summary is the SpannableString "she has recaled a message". After the change the row is cleared and getContentSummary returns null. A notice with a real id such as "u1" and a non-null message behaves exactly as before: same row text, same summary text. I keep the summary's existing spelling as it is, since other code may show or compare it.

To recover from a missing holder, I pull the holder setup out of newView into a small private method. It finds R.id.rc_msg, installs LinkMovementMethod when the view exists, stores the holder in the tag and returns it. newView calls it, and a second private method used by bindView falls back to it whenever the tag is not a ViewHolder with a text view. I only write the tag when the text view was actually found, so a foreign tag on a view without rc_msg is not overwritten for nothing. In that case bindView simply returns, because there is no place to put text. Moving the LinkMovementMethod comment into the helper keeps it next to the call it explains.

The code suggests another way: just add an else branch that clears the text for null content or message, and leave the operator test where it is. That fixes stale rows but keeps the row and the summary out of step, and it does nothing for whitespace ids or for the bad cast. A shared check fixes all three with one definition of "complete". I also considered hiding the row with View.GONE instead of clearing it. That would then need VISIBLE restored on every normal bind and would change the layout of the list, which the row's centred, portrait-less style does not call for. Clearing the text is the smaller, safer step.

The ViewHolder constructor is private, but the outer class can still call it, so both new helpers may build holders. The operator check is a private static method that takes null and returns false. That lets getContentSummary drop its own null test and call the method directly. TextUtils stays in use inside it, so no import changes. getContentSummary(RecallNotificationMessage) still returns null as its placeholder, and its comment pointing to the Context overload stays true.

Callers will notice a few things. Notices with no usable operator id now bind to an empty row rather than the recall line. Null content or message now clears the row. Views without a proper holder are repaired instead of throwing. The header comment at the top describes bindView only as filling the text, so I extend it to say how incomplete notices are treated. The comments in bindView and in the Context summary overload are rewritten so they no longer describe the old behaviour. Registration through registerMessageTemplate(new RecallMessageItemProvider()) does not change, since the constructor and the public overrides keep their signatures.

Tests should cover several cases. Binding a row that showed text, with content null, should give empty text. Binding with message null should do the same. An operator id of null, "" or "   " should give empty text and a null summary. A real id should give "she" followed by the localized string and the unchanged summary. A row whose tag is null but which contains rc_msg should be filled and should afterwards carry a ViewHolder tag. A view without rc_msg should bind without throwing and keep any tag it had.

@@ -1,7 +1,9 @@
 /*
  * Shows recall notices as a centred, portrait-less line of text and gives them a fixed English
  * summary. newView prepares a text view with link handling, and bindView fills it with a fixed
- * prefix joined to the localized recalled-message string.
+ * prefix joined to the localized recalled-message string. Incomplete notices (no content, no
+ * message, or no operator id beyond whitespace) get an empty row and no summary, so recycled
+ * rows never keep stale text.
  */
 package io.rong.imkit.provider;
 
@@ -35,23 +37,25 @@
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.rc_item_information_notification_message, null);
 
-        ViewHolder holder = new ViewHolder();
-        holder.contentTextView = view.findViewById(R.id.rc_msg);
-        // LinkMovementMethod lets any link spans in the text respond to taps.
-        holder.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        view.setTag(holder);
+        createHolder(view);
         return view;
     }
 
     @Override
     public void bindView(View v, int position, RecallNotificationMessage content, UIMessage message) {
-        ViewHolder holder = (ViewHolder) v.getTag();
-        // When the content or the message is null, the text is left unchanged, so a reused row
-        // keeps its previous text.
-        if (content != null && message != null) {
-            String temp = "she" + RongContext.getInstance().getString(R.string.rc_recalled_a_message);
-            holder.contentTextView.setText(temp);
+        ViewHolder holder = getHolder(v);
+        if (holder == null) {
+            // The row does not contain the expected text view, so there is nothing to fill.
+            return;
         }
+        // Incomplete notices clear the text, so a reused row does not keep the text of the row
+        // it was recycled from.
+        if (content == null || message == null || !hasOperator(content)) {
+            holder.contentTextView.setText(null);
+            return;
+        }
+        String temp = "she" + RongContext.getInstance().getString(R.string.rc_recalled_a_message);
+        holder.contentTextView.setText(temp);
     }
 
     @Override
@@ -62,9 +66,9 @@
 
     @Override
     public Spannable getContentSummary(Context context, RecallNotificationMessage data) {
-        // A summary is produced only when the notice carries a non-empty operator id; otherwise
-        // this returns null.
-        if (data != null && !TextUtils.isEmpty(data.getOperatorId())) {
+        // A summary is produced only for a complete notice, one whose operator id holds more than
+        // whitespace; otherwise this returns null, and bindView leaves the row empty as well.
+        if (hasOperator(data)) {
             return new SpannableString("she has recaled a message");
         }
         return null;
@@ -80,6 +84,38 @@
 
     }
 
+    private ViewHolder getHolder(View v) {
+        if (v == null) {
+            return null;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).contentTextView != null) {
+            return (ViewHolder) tag;
+        }
+        // The row was not prepared by newView, or its tag was replaced; rebuild the holder.
+        ViewHolder holder = createHolder(v);
+        return holder.contentTextView != null ? holder : null;
+    }
+
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.contentTextView = view.findViewById(R.id.rc_msg);
+        if (holder.contentTextView != null) {
+            // LinkMovementMethod lets any link spans in the text respond to taps.
+            holder.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            view.setTag(holder);
+        }
+        return holder;
+    }
+
+    private static boolean hasOperator(RecallNotificationMessage data) {
+        if (data == null) {
+            return false;
+        }
+        String operatorId = data.getOperatorId();
+        return !TextUtils.isEmpty(operatorId) && operatorId.trim().length() > 0;
+    }
+
     public static class ViewHolder {
         public TextView contentTextView;
 
